UserFragment never lets go of a native ad. Every time its UI is set up it requests another ad and adds it to nativeAds, old ads are never destroyed, and an ad stays on screen however long ago it was loaded.

Ads should follow the fragment's lifecycle. An ad loaded less than an hour ago is reused. When the user returns to the screen, an older or missing ad is requested again. Replaced ads are destroyed, as is everything still held or arriving once the fragment is destroyed. Callers will find only the latest load's ads in nativeAds.

The present code treats an ad as something that is only ever acquired. updateUI ends with an unconditional loadNativeAds call, and the success callback appends the result to nativeAds and hands that same list to appListAdapter. The comment on the property says so plainly: earlier ads are kept. Nothing in that path calls destroy on a UnifiedNativeAd, although the ads library expects the app to do so when it is finished with one, because the ad holds images and possibly video.

The growth is easy to trace if updateUI runs once per view creation, which is probably how BaseFragment uses it. After the first view, nativeAds has one entry and the log line says "load ad success 1". If the view is destroyed and created again on the same fragment instance, a second ad is requested, the list has two entries and the log says "load ad success 2". The first ad is still referenced, and so is everything behind it.

Age is the other half of the problem. A native ad is only meant to be shown for about an hour after loading, yet the code records no load time and does nothing when the user comes back. Someone who leaves the app chooser in the background for an afternoon returns to the ad that was loaded before they left. An ad that never arrived is not asked for again on return either.

I want one decision point that both updateUI and onResume go through. refreshNativeAds returns early if adLoader is already loading. Otherwise it starts a load only when nativeAds is empty or its ads are at least AD_LIFETIME_MS old. On a normal opening, updateUI probably runs before onResume, so updateUI starts the request and onResume finds the loader busy. The isInitialized check covers the very first call, when the lateinit adLoader has no value yet.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the clock. Suppose a load finishes at 1,000,000 ms. A resume at 4,000,000 ms sees an age of 3,000,000 ms, which is below the 3,600,000 ms limit, so the ad stays. A resume at 4,600,000 ms sees exactly 3,600,000 ms, and since the comparison is >=, a new ad is requested. Under the present lines neither resume has any effect on the ad.

A timer that refreshes while the screen is open would also work, but it would swap an ad under the user's finger and need its own cancellation. Simply clearing nativeAds before each load is shorter, yet it leaves a gap in the list while the request runs and loses the old ad even if the request fails. So I collect incoming ads in pendingAds and swap only when the loader is done. A failed request never reaches showPendingAds, so nativeAds and adsLoadedAt keep their values and the next resume tries again.

The order inside the swap matters. showPendingAds builds a new list, gives it to the adapter, and only then destroys the replaced ads, so the adapter's property no longer points at them when they go. I also call reloadData when there was something to replace, because rows already bound to an old ad must be bound again. On a first load nothing is replaced, so that path passes the list to the adapter as it does now, without an additional redraw. Keeping the existing isLoading test means that a request for several ads would still update the adapter once.

onDestroy is the right place for the final release, rather than onDestroyView. The adapter and its ads belong to the fragment instance and can serve a recreated view, so destroying them with the view would throw away an ad that is still fresh. In onDestroy I destroy both lists and clear them in place. Clearing in place avoids touching the lazy appListAdapter, which might never have been created. It relies on the adapter keeping the list it is given rather than a copy, which still has to be checked in AppListAdapter.

A request can outlive the fragment, so an ad may arrive after onDestroy. The released flag makes the callback destroy such an ad at once instead of storing it where nobody will release it. refreshNativeAds resets the flag first, before its early return, because a fragment instance can be added again after being destroyed. If the old request is still running at that point, its ad is then used normally.

The visible change for other code is that nativeAds is replaced on each finished load, so a reference taken earlier may hold destroyed ads; its name and type stay. Tests should pin down that a second view within the hour makes no request, that a resume at the limit makes exactly one, and that the replaced ad is destroyed only after the adapter has the new list. They should also cover a failed refresh keeping the old ad, and an ad arriving after onDestroy being destroyed without reaching the adapter.

@@ -2,11 +2,13 @@
  * Lists apps in a RecyclerView and asks for a single native ad to show through the same adapter.
  * The adapter is created lazily from the icon cache of the view model that Koin provides. updateUI
  * hooks the adapter to the list before it starts loading the ad. Callers push apps in with
- * updateData and ask for a redraw with reloadData.
+ * updateData and ask for a redraw with reloadData. onResume asks for a new ad when the current one
+ * is missing or too old, and onDestroy releases the ads.
  */
 package es.jalnolin.filebrowser.fzfilemanager.applock.ui.chooseapp.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.core.BaseFragment
 import com.google.android.gms.ads.AdListener
@@ -22,9 +24,16 @@
 class UserFragment : BaseFragment() {
     private val viewModel: UserViewModel by viewModel()
     /**
-     * Every loadNativeAds call adds to this one list; earlier ads are kept.
+     * Ads of the latest finished load. The next finished load puts a new list here and destroys the
+     * ads of the old one.
      */
     var nativeAds: MutableList<UnifiedNativeAd> = ArrayList()
+    // Ads of the running load; they move to nativeAds when the loader is done.
+    private val pendingAds: MutableList<UnifiedNativeAd> = ArrayList()
+    // When the latest load finished, on the elapsedRealtime clock.
+    private var adsLoadedAt = 0L
+    // Set by onDestroy; an ad that arrives while this is set is destroyed at once.
+    private var released = false
     private lateinit var adLoader: AdLoader
 
 
@@ -41,7 +50,20 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         val rcvApp = view!!.findViewById<RecyclerView>(R.id.rcvApp)
         setUpRcv(rcvApp, appListAdapter)
-        loadNativeAds()
+        refreshNativeAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNativeAds()
+    }
+
+    override fun onDestroy() {
+        released = true
+        (nativeAds + pendingAds).forEach { it.destroy() }
+        nativeAds.clear()
+        pendingAds.clear()
+        super.onDestroy()
     }
 
     fun updateData(appInfos: List<AppListModel.AppInfo>) {
@@ -55,6 +77,32 @@
         this.appListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a load unless one is running or the current ads are still fresh. A failed load changes
+     * neither the ads nor their age, so the next call tries again.
+     */
+    private fun refreshNativeAds() {
+        released = false
+        if (::adLoader.isInitialized && adLoader.isLoading) return
+        val age = SystemClock.elapsedRealtime() - adsLoadedAt
+        if (nativeAds.isEmpty() || age >= AD_LIFETIME_MS) {
+            loadNativeAds()
+        }
+    }
+
+    private fun showPendingAds() {
+        val replacedAds = nativeAds
+        nativeAds = ArrayList(pendingAds)
+        pendingAds.clear()
+        adsLoadedAt = SystemClock.elapsedRealtime()
+        appListAdapter.nativeAds = nativeAds
+        // The adapter has the new list by now, so the old ads can go.
+        if (replacedAds.isNotEmpty()) {
+            reloadData()
+            replacedAds.forEach { it.destroy() }
+        }
+    }
+
     private fun loadNativeAds() {
         val builder = AdLoader.Builder(
             context,
@@ -63,13 +111,17 @@
             )
         )
         adLoader = builder.forUnifiedNativeAd { unifiedNativeAd ->
-            nativeAds.add(unifiedNativeAd)
+            if (released) {
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
+            pendingAds.add(unifiedNativeAd)
             // The adapter gets the list only after the loader reports it is done, so several ads
             // in one request update it once.
             if (adLoader.isLoading) {
                 // The AdLoader is still loading ads.
             } else {
-                appListAdapter.nativeAds = nativeAds
+                showPendingAds()
                 LogUtil.error("load ad success " + nativeAds.size)
                 // The AdLoader has finished loading ads.
             }
@@ -90,4 +142,9 @@
             .build()
         adLoader.loadAds(AdRequest.Builder().build(), 1)
     }
+
+    private companion object {
+        // A native ad should not be shown for longer than an hour after it was loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
